The feed test checks the round trip through a ParamServer and a viewer's ParamThread in one long method. The loopback socket wiring is written inline, so no other case can reuse it. Two situations a live feed meets are never checked on their own. One is that a refused record or an out-of-range delete leaves the connection usable for the next call. The other is that a chart deleted down to no rows can be filled again. The wiring should be shared, and each of these should get its own test on a fresh connection.

Today the single test method does everything itself. It opens a ServerSocket on a free loopback port with a backlog of 1 and connects a viewer Socket to it. It accepts the feed end and closes the listener. It then starts a ParamThread on the viewer end for the panel and builds a ParamServer over the feed end's data streams. Only after all that does it send records. At the end it closes feed. Nothing else in the class can open a connection, so every further scenario would have to copy those seven lines or be appended to the one method. The method is already long, and a late failure in it tells little about which step broke.

The first thing I want is the wiring as a helper that takes a Viewer3DPanel and hands back both the server and the feed socket. The caller needs the server to send records and the socket to close the connection. A static nested holder with two final fields is the smallest fit in this file's style, and it needs no new imports. Socket, ServerSocket, InetAddress and the data streams are already imported. The helper repeats the present sequence exactly: listener, viewer socket, accept, close the listener, start the ParamThread, wrap the feed streams. The existing test then keeps every assertion it has and only gets its server from the helper. The closing call becomes link.socket.close(), which is the same socket it closed before.

I considered a JUnit setup method with fields instead. It does not fit. The existing test builds its panel from a specific two-row chart and later swaps that chart with setChart, and the new cases each want their own starting data. A per-test helper call keeps each case's chart next to its assertions.

The first new case is about staying in step. The comment in the current test says a wrong-shaped record is refused before anything is sent, so the stream stays in step. But the only call after the refusals is getRecordNo, and then the chart is replaced. No update or repaint follows a refusal on the same chart, so nothing shows that the pairing of requests and replies survived. I want a test that starts from Jan 10 and Feb 25 and sends addRecord with {"Mar", "18"}. That record has a string where a double belongs, which is the same shape the current test shows being answered with ERROR. It then sends deleteRecord(2), which is one past the two rows and so should also be ERROR, going by the current test's comment that index 5 is past the two rows. After that comes an updateRecord of row 1 to Feb 40, which must answer OK. After repaint, getRecordNo must be 2 and the panel's record 1 must be {"Feb", 40.0}. If a refused call had left an unread reply or an unsent half record behind, the update's answer or the row contents would be off.

The second new case empties the chart. From Jan and Feb it deletes row 1 and then row 0, both expected OK, and getRecordNo should then be 0. With no rows at all, deleteRecord(0) is past the end. Following the same rule that gave ERROR for index 5 against two rows, it should answer ERROR. An addRecord of Sep 3 should then answer OK. After repaint the panel's chart should report getDataRowSize 1 and hold {"Sep", 3.0} at row 0. This pins the edge where the data goes to zero rows and grows again, which the current test never reaches because it always keeps at least one row.

For concrete values: in the current test, deleteRecord(5) on the two remaining rows gives ERROR, and that stays as it is. Under the new stay-in-step case, deleteRecord(2) on two rows gives ERROR, and the following update gives OK with row 1 reading Feb 40. Under the emptying case, the count goes 2, 1, 0. A delete at 0 gives ERROR, and one add brings the row size to 1.

The edge I am least sure of is how a chart with zero data rows behaves inside the viewer. It probably copes, since deleteRecord has to allow removing the last row, but the test is what will show it. Each case opens its own connection, so a failure in one cannot leave a ParamThread half-way through a record for the next. Each closes its feed socket at the end, as the original did.

Finally, the file's header comment and the class javadoc describe a single scenario. I extend both so they mention that refused calls keep the feed in step, that a chart can be emptied and refilled, and that each case opens its own loopback connection. Then they stay true of the file.

@@ -2,7 +2,9 @@
  * Connects a ParamServer to a viewer's ParamThread through a loopback socket pair, then edits the
  * chart in a Viewer3DPanel by sending records through the server. Each add, update or delete
  * returns OK or ERROR, and repaint is called before the panel's chart is read. After setChart
- * gives the panel a new chart, records sent afterwards reach that chart.
+ * gives the panel a new chart, records sent afterwards reach that chart. A refused record or an
+ * out-of-range delete leaves the feed in step for the next call, and a chart whose rows are all
+ * deleted can be filled again.
  */
 package sellerio.chartviewer.swing;
 
@@ -20,7 +22,10 @@
 import sellerio.chart.Chart;
 import sellerio.chart.IOUtil2;
 
-/** A ParamServer over a socket to the viewer's ParamThread, as FeedExample and a page use them. */
+/**
+ * A ParamServer over a socket to the viewer's ParamThread, as FeedExample and a page use them.
+ * Each case opens its own loopback connection.
+ */
 class ParamServerTest {
     static Chart chart(String data) throws Exception {
         Chart c = Chart.createChart(new Panel(), 0, true, null, IOUtil2.getColData(data));
@@ -28,9 +33,18 @@
         return c;
     }
 
-    @Test
-    void recordsTypedIntoTheFeedChangeTheViewersChart() throws Exception {
-        Viewer3DPanel panel = new Viewer3DPanel(chart("string,double|Month,Sales|Jan,10|Feb,25"));
+    /** The feed end of a connection: its socket and the server over its streams. */
+    static final class Feed {
+        final Socket socket;
+        final ParamServer server;
+
+        Feed(Socket socket, ParamServer server) {
+            this.socket = socket;
+            this.server = server;
+        }
+    }
+
+    static Feed connect(Viewer3DPanel panel) throws Exception {
         // Backlog 1 on a free loopback port. One connection is accepted and the listener is then
         // closed, leaving just the two connected ends.
         ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -40,8 +54,15 @@
         // The viewer end goes to a ParamThread for the panel, and the feed end's streams go to the
         // server.
         new ParamThread(viewer, panel).start();
-        ParamServer server = new ParamServer(new DataInputStream(feed.getInputStream()),
-                                             new DataOutputStream(feed.getOutputStream()));
+        return new Feed(feed, new ParamServer(new DataInputStream(feed.getInputStream()),
+                                              new DataOutputStream(feed.getOutputStream())));
+    }
+
+    @Test
+    void recordsTypedIntoTheFeedChangeTheViewersChart() throws Exception {
+        Viewer3DPanel panel = new Viewer3DPanel(chart("string,double|Month,Sales|Jan,10|Feb,25"));
+        Feed link = connect(panel);
+        ParamServer server = link.server;
 
         // Starting from Jan and Feb: add Mar, set row 0 to Jan 35, then delete row 1 (Feb),
         // leaving Jan 35 and Mar 18.
@@ -69,6 +90,41 @@
         server.repaint();
         assertEquals(2, panel.chart.getDataRowSize());
         assertArrayEquals(new Object[] {"Aug", Double.valueOf(7)}, panel.chart.getRecord(1));
-        feed.close();
+        link.socket.close();
+    }
+
+    @Test
+    void aRefusedRecordLeavesTheFeedInStep() throws Exception {
+        Viewer3DPanel panel = new Viewer3DPanel(chart("string,double|Month,Sales|Jan,10|Feb,25"));
+        Feed link = connect(panel);
+        ParamServer server = link.server;
+
+        // A wrong-shaped record and a delete one past the two rows are both refused...
+        assertEquals(ParamServer.ERROR, server.addRecord(new Object[] {"Mar", "18"}));
+        assertEquals(ParamServer.ERROR, server.deleteRecord(2));
+        // ...and the next update still answers OK and lands on row 1.
+        assertEquals(ParamServer.OK, server.updateRecord(new Object[] {"Feb", Double.valueOf(40)}, 1));
+        server.repaint();
+        assertEquals(2, server.getRecordNo());
+        assertArrayEquals(new Object[] {"Feb", Double.valueOf(40)}, panel.chart.getRecord(1));
+        link.socket.close();
+    }
+
+    @Test
+    void deletingEveryRowThenAddingStartsTheChartAgain() throws Exception {
+        Viewer3DPanel panel = new Viewer3DPanel(chart("string,double|Month,Sales|Jan,10|Feb,25"));
+        Feed link = connect(panel);
+        ParamServer server = link.server;
+
+        assertEquals(ParamServer.OK, server.deleteRecord(1));
+        assertEquals(ParamServer.OK, server.deleteRecord(0));
+        assertEquals(0, server.getRecordNo());
+        // With no rows left even index 0 is past the end.
+        assertEquals(ParamServer.ERROR, server.deleteRecord(0));
+        assertEquals(ParamServer.OK, server.addRecord(new Object[] {"Sep", Double.valueOf(3)}));
+        server.repaint();
+        assertEquals(1, panel.chart.getDataRowSize());
+        assertArrayEquals(new Object[] {"Sep", Double.valueOf(3)}, panel.chart.getRecord(0));
+        link.socket.close();
     }
 }
